Once an export has been confirmed in the audio editor, cancel does nothing until the server answers. On a slow connection the user is stuck waiting for an export they no longer want. Cancel should work during that time: it should stop the running export, clear the loading state and leave the editor open, so the crop can be adjusted and confirmed again. The result of a stopped export must never arrive later. When nothing is loading, cancel should still close the screen. What is sent to the server must not change.

The cancel branch has a single condition today: if the view model is not loading, it finishes the activity, and otherwise it does nothing. The comment above it says so plainly, and adds that the screen stays open until a consumer clears loading. Confirm raises loading just before it subscribes to `preprocessTask`, so from that moment until the response or an error comes back, the cancel event is swallowed. The user's only way out through this handler is to wait for the network.

The cause is that the handler has nothing to cancel with. The `Disposable` returned by `subscribe` is a local variable, passed to `viewModel.addDisposable` and then forgotten. The view model presumably disposes everything it was given when it goes away, but that is all or nothing and tied to its own lifetime. I need a handle on this one export, so the handler should remember it in a field.

A field on the handler is a fair place for it. `GarveRaViewModel` registers one `new ExportHandler(this)` for `OperationEvent`, so the same instance receives both the confirm that starts the export and the cancel that should stop it. Putting the handle on the view model would mean widening a class that has no need to know about it. I still pass the subscription to `addDisposable` as well, because that cleanup covers the case where the screen goes away without any cancel event.

There is a choice about what cancel means during an export. It could stop the request and close the screen at once, or stop the request and stay. I prefer staying. The user has just set a crop range and pressed confirm, and a cancel in the next second more likely refers to the export than to the whole editing session. It also keeps the screen open during loading, as it is now, so no one loses work to a tap that used to be harmless. A second cancel, with loading cleared, takes the existing path and finishes the activity.

Disposing alone is not enough. The header comment says that `ExportSuccessConsumer` and `ExportErrorConsumer` are the ones that clear loading, and after a dispose neither of them runs. If I only disposed, loading would stay true for good: every further confirm would be dropped, and every further cancel would find loading still set and never close the screen. So the stop path has to call `setLoading(false)` itself. That is the easiest part of this to forget, and the comment there should say why the call exists.

Take a concrete sequence. The user confirms, loading becomes true, and the request takes a long time. The user presses cancel. Under the present lines `!viewModel.loading` is false, the branch body is skipped, and the response is later handed to `ExportSuccessConsumer` as though cancel had never been pressed. Under the new lines loading is true, so `stopExport` runs: the remembered subscription is live, it is disposed, loading goes back to false, and the activity is not finished. When the response arrives, no consumer is called.

Now take cancel with no export running. Loading is false, so the new condition goes to its else side, which holds the same lookup of the activity, the same null check and the same `finish()`. The outcome matches what happens now. The same holds after an export has failed and `ExportErrorConsumer` has cleared loading: the field still refers to the old subscription, but the cancel branch looks at loading first and never reaches it.

Loading might also be raised by something other than this handler. In that case the field is null, or it holds a subscription that has already ended. An RxJava observer built from two consumers reports itself disposed once it has terminated, so checking `isDisposed()` covers the second case. For both I return without touching anything, which leaves cancel ignored as it is today. Clearing a loading state that belongs to other work would be wrong, because this handler has not stopped that work.

As for ordering, both consumers are delivered through `AndroidSchedulers.mainThread()`, and the operation events probably arrive on the main thread too, since they come from the item's controls. That means the field is assigned before a consumer can run, and a cancel cannot interleave with a consumer halfway through. If a result is already queued for the main thread when cancel comes in, the dispose still keeps it from the consumer. I see no need for a lock or a volatile field.

Stopping is a client-side matter. The request body may already have reached the server, and disposing cannot recall it; the service may finish a task whose answer nobody reads. I think that is acceptable, and it is no worse than the view model disposing the subscription while a call is in flight. A later confirm builds a fresh request, so its contents reflect whatever crop the user has chosen by then. The body, the media type and the scheduler chain all stay as they are. Playback, which confirm stops, is not resumed by the cancel.

To keep the two halves readable I want sending and stopping next to each other as private methods, `submitExport` and `stopExport`. Building the `TaskRequest` remains in the confirm branch, and only the part from serialization onward goes into `submitExport`, because that is the part that produces the handle. The comment about a second confirm refers to the check above it, so it has to name `invoke` once it sits in another method. The header comment also needs correcting, since it says that cancel does nothing but finish the activity when no export is loading.

A test should confirm with a `preprocessTask` that does not answer, send cancel, and assert that loading is false and the activity is not finishing. It should then release the response and check that neither consumer acts on it. A second cancel should finish the activity, and in a separate case a second confirm after the stop should send a new request. One more case is worth pinning down: loading set to true with no export started from the handler, where cancel must leave both the loading flag and the activity alone.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the item's cancel and confirm events. Cancel finishes the activity unless an export is
- * loading. Confirm stops playback and, if no export is loading, builds a "video_basic_editing"
+ * Reacts to the item's cancel and confirm events. Cancel finishes the activity when nothing is
+ * loading; while an export started here is in flight, it stops that export and keeps the activity
+ * open. Confirm stops playback and, if no export is loading, builds a "video_basic_editing"
  * TaskRequest from the crop range, sound flag, source url and hint. It serializes the request to
  * JSON and posts it through preprocessTask, with the result delivered on the main thread.
- * ExportSuccessConsumer and ExportErrorConsumer each clear loading again. Unknown events throw
- * after the exit hook.
+ * ExportSuccessConsumer and ExportErrorConsumer each clear loading again; a stopped export reaches
+ * neither of them, so stopping clears loading itself. Unknown events throw after the exit hook.
  */
 package garvera;
 
@@ -27,6 +28,7 @@
 import network.ResponseMapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import json.JsonSerializer;
 
@@ -39,6 +41,10 @@
 
 public final class ExportHandler implements Function1<AudioItemComponent.AudioItemViewModel.OperationEvent, Unit> {
     public final GarveRaViewModel editor;
+
+    // The export most recently sent from here, or null if there was none or it was stopped. It may
+    // already have ended, so check isDisposed before relying on it.
+    private Disposable exportSubscription;
 
     public ExportHandler(GarveRaViewModel audioEditorViewModel) {
         this.editor = audioEditorViewModel;
@@ -54,9 +60,11 @@
         }
         Intrinsics.checkNotNullParameter(operationEvent, "it");
         if (Intrinsics.areEqual(operationEvent, AudioItemComponent.AudioItemViewModel.OperationEvent.Cancel.INSTANCE)) {
-            // While an export is in flight, cancel is ignored, so the screen stays open until a
-            // consumer clears loading.
-            if (!viewModel.loading) {
+            // While an export is in flight, cancel applies to the export and the screen stays
+            // open; the next cancel then closes the screen.
+            if (viewModel.loading) {
+                stopExport(viewModel);
+            } else {
                 Activity activity = viewModel.getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -87,16 +95,7 @@
                     // A missing url/cover pair sends a null URL; hint is passed as the input's
                     // fourth argument.
                     taskRequest.getInputs().add(new TaskRequest.Input("video", "URL", videoResource != null ? videoResource.getFirst() : null, viewModel.hint, null, null));
-                    RequestBody create = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(taskRequest));
-                    // Loading is set before subscribing, so a second confirm that arrives before
-                    // the response is dropped by the check above.
-                    viewModel.setLoading(true);
-                    // The call is subscribed on the io scheduler and mapped by ResponseMapper; the
-                    // last observeOn decides that both consumers run on the main thread.
-                    io.reactivex.disposables.Disposable subscribe = ValmeDexApiFactory.getService().preprocessTask(create).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>()).observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExportSuccessConsumer(viewModel, activity), new ExportErrorConsumer(viewModel));
-                    Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-                    // The subscription is handed to the view model rather than kept here.
-                    viewModel.addDisposable(subscribe);
+                    submitExport(viewModel, activity, taskRequest);
                 }
             }
         } else {
@@ -110,4 +109,33 @@
         PatchProxy.onMethodExit(GarveRaViewModel.class, "11");
         return unit;
     }
+
+    // Sends the request and remembers its subscription, so that a later cancel can stop it.
+    private void submitExport(GarveRaViewModel viewModel, Activity activity, TaskRequest taskRequest) {
+        RequestBody create = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(taskRequest));
+        // Loading is set before subscribing, so a second confirm that arrives before the response
+        // is dropped by the loading check in invoke.
+        viewModel.setLoading(true);
+        // The call is subscribed on the io scheduler and mapped by ResponseMapper; the last
+        // observeOn decides that both consumers run on the main thread.
+        Disposable subscribe = ValmeDexApiFactory.getService().preprocessTask(create).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>()).observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExportSuccessConsumer(viewModel, activity), new ExportErrorConsumer(viewModel));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        // The view model gets the subscription for its own cleanup; the field serves cancel only.
+        viewModel.addDisposable(subscribe);
+        this.exportSubscription = subscribe;
+    }
+
+    // Stops the export sent from here. If loading was raised by anything else, there is no live
+    // subscription to stop and the loading state is left alone.
+    private void stopExport(GarveRaViewModel viewModel) {
+        Disposable subscription = this.exportSubscription;
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        this.exportSubscription = null;
+        subscription.dispose();
+        // Neither consumer runs after the dispose, so loading has to be cleared here; otherwise
+        // every later confirm would be dropped.
+        viewModel.setLoading(false);
+    }
 }
